The catalog client reads each OData collection from one response only. When the API Hub splits a long list into pages, it returns a link to the next page beside the results, and that link is ignored. Favourite packages, the APIs of a package of a given type, and the artifacts expanded under a package can then be silently cut short. Synchronization would then miss packages or APIs without any error. The client should return every entry of these collections. Each further page must be requested from the configured connection URL with the same credentials.

Today `getFavoritesPackages` and `getHubApiSpecificationsByPackage` call `getJson` once and hand the tree to `results`. That method unwraps either `{"d": {"results": [...]}}` or an inline `{"results": [...]}` and returns the array. Everything in that array is mapped, and everything else in the envelope is dropped. In OData v2 JSON, a server that pages a collection puts a `__next` property next to `results`. That property holds the link to the following page. The client never looks at it, so only the first page reaches the caller.

The same applies one level down. In `getFavoritesPackages`, the expanded `Artifacts` of a package go through `results` too. If a package has many artifacts and the expansion is paged, `hasApis` is decided on the first page only. A package whose only APIs sit on a later page would be flagged as having no synchronized objects. The synchronization service builds its list of packages from `getFavoritesPackages` and then asks `getHubApiSpecificationsByPackage` for the APIs of each one. So a short page in either place means objects that are never tracked, and nothing reports it.

I want one place that turns a first page into the full list of entries. I will add a private `allResults(requestContext, firstPage)`. It collects the nodes of `results(page)`, reads the next link of that page, fetches the linked page, and repeats until no link is left. It returns a `List<JsonNode>`. Both loops only iterate, so the `for` statements in the two public methods stay as they are, apart from their source. A small wrapper, `getAllResults`, takes the same builder and URI variables as `getJson` and feeds its answer to `allResults`. The call sites keep their exact query building. `allResults` also works on the `Artifacts` node of a package that is already loaded, and that is why it takes a tree rather than a builder.

Reading the link needs the same envelope logic as `results`. The link sits inside `d` when that wrapper exists, and on the object itself otherwise. A `nextLink` helper mirrors the first line of `results` and returns the text of `__next`, or null when it is missing or blank. `path(...).asText(null)` on a missing property gives null. An `Artifacts` node that is absent is a `MissingNode`, which yields no results and no link. Packages without artifacts therefore still end up with `hasApis` false and cost no extra request. I keep the property name in a constant, because both the reading and the comments refer to it.

The harder question is how to request the linked page. The existing `get` takes a `UriComponentsBuilder`, calls `encode()` and expands the variables, and appends the result to the connection URL. A next link is already a finished, encoded URI. Pushing it through the builder again would re-encode its `%` signs, and any braces would be treated as templates. So I split `get` in two. The builder form only produces the encoded catalog URI and delegates. A new `get(requestContext, catalogUri)` contains everything that is there now: the trailing-slash handling, the `APIKey` header, the Basic header, the debug log, and the response handler that throws on a status of 300 or more. `getJson` splits the same way. The parsing and its `IOException` handling move into a `parse` method, and there are two `getJson` overloads, one per input. The current `get` cannot throw `IOException` out of itself because it catches it, so taking it out of the `try` in `getJson` changes no exception.

The link itself must be tied to the configured connection URL. I will not send the request to whatever host the link names. The connection URL is what the agent is set up with, and the key and credentials belong to it. A package-private static `toCatalogUri` resolves the link. If the link contains `CATALOG_PATH`, everything from there on is kept, both for an absolute link and for a root-relative one. If it contains no catalog path but has a scheme, it cannot be placed under the catalog, and an `ApplicationException` names it. Otherwise the link is taken as relative to the service root, and `CATALOG_PATH + "/"` is put in front after one leading slash is stripped. The existing join in `get` then adds the connection URL with its trailing slash removed. That is the same rule `CATALOG_PATH` already follows, so I extend that comment to say that next links are resolved under it too.

OData v2 servers usually carry the original query options into `__next`, but `$format` is not guaranteed. Without it the page could come back as Atom XML, and `parse` would fail with "Unreadable answer of the API Hub". So when the resolved URI has no `$format=`, I append `$format=json` with `?` or `&` as fits. When the link already has it, I leave the link alone.

Here is one example. The first package page is `{"d": {"results": [p1, p2], "__next": "ContentEntities.ContentPackages?$skiptoken=2"}}`. Today the result is p1 and p2, and the call ends there. With the new lines, `toCatalogUri` gives `/odata/1.0/catalog.svc/ContentEntities.ContentPackages?$skiptoken=2&$format=json`. That is appended to the connection URL without its trailing slash and sent with the same headers. If that page holds p3 and no link, the result is p1, p2 and p3 in page order. Here is a second example. An absolute link whose path continues with `/odata/1.0/catalog.svc/ContentEntities.ContentPackages('X')/Artifacts?$skiptoken=50&$format=json` becomes exactly that path and query. Its host is dropped and nothing is appended.

A server that keeps answering with the same link would make the loop run forever. I keep the resolved URIs in a `HashSet`. When a URI is seen a second time, an `ApplicationException` says that the hub repeats the link. I prefer this to a fixed page limit, which would again cut long lists short, just at a different size. A link that matches the first request is caught one round later, when it comes back a second time. That is acceptable.

Other behaviour stays the same. The mapping of packages and specifications is untouched. `getHubApiSpecificationByName` and the two download methods still go through the builder form of `get` and `getJson` and receive the same bytes and trees. Error texts keep their wording, because the HTTP failure and transport messages still come from the same handler. The only new messages are the ones for a foreign or repeated link. A single-page answer produces exactly the list it produces today and makes no extra request. The return types of the public methods are unchanged, so the synchronization service compiles and behaves as before when the hub does not page.

One subtlety remains in `getFavoritesPackages`. The comment there says that no request per package is needed. That stays true in the common case, but a package with a paged artifact expansion now costs extra requests. I reword the comment to say so. I also mention paging in the javadoc of `getHubApiSpecificationsByPackage` and in the header comment of the class, so that the description of how calls are built stays accurate.

`results` keeps its fallback of returning a node without an envelope as it is. An object that has a `__next` but no `results` would still be iterated field by field. That is the current behaviour for such odd shapes, and paging does not make it worse.

Tests should check several things. `toCatalogUri` should handle a relative link, a root-relative link, an absolute link that contains the catalog path, and a link that already has `$format`. A link with a scheme but no catalog path should raise the exception. With a mocked client factory, a two-page package answer should yield the entries of both pages in order. It should also show that the second request goes to the connection URL with the `APIKey` and Basic headers. A repeated next link should end in an `ApplicationException` rather than looping. A package whose only REST artifact is on the second artifact page should come back with synchronized objects set to true.

@@ -3,8 +3,11 @@
  * the JSON answers into ApiPackage and ApiSpecification objects, or returns raw bytes for
  * downloads. Each call builds a path under CATALOG_PATH and passes it to get, which appends it to
  * the connection URL and adds the API key and Basic credentials when they are set. getJson parses
- * the bytes into a tree, and results unwraps the OData envelope before the fields are read. An
- * HTTP status of 300 or more, an I/O error or an unreadable body becomes an ApplicationException.
+ * the bytes into a tree, and results unwraps the OData envelope before the fields are read. When
+ * the server splits a collection into pages, allResults follows each __next link, resolved under
+ * CATALOG_PATH of the same connection URL, until the last page has been read. An HTTP status of
+ * 300 or more, an I/O error, an unreadable body or an unusable next link becomes an
+ * ApplicationException.
  */
 package com.garravan.irt.sapapihub.client;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +49,7 @@
 
     /**
      * Relative to the connection URL; get removes one trailing slash from that URL before
-     * appending this path.
+     * appending this path. Next links of paged answers are resolved under this path as well.
      */
     static final String CATALOG_PATH = "/odata/1.0/catalog.svc";
     /**
@@ -53,6 +57,10 @@
      * toApiType produces.
      */
     private static final Set<String> API_TYPES = Set.of("REST", "ODATA", "ODATAV4", "SOAP");
+    /**
+     * Property of an OData v2 collection that links to its next page when the server splits it.
+     */
+    private static final String NEXT_LINK = "__next";
 
     private final HttpClientsFactory httpClientsFactory;
     /**
@@ -71,11 +79,12 @@
      */
     public List<ApiPackage> getFavoritesPackages(RequestContext requestContext) {
         // Only favorite packages are fetched, with their artifacts expanded in the same request,
-        // so no request per package is needed.
-        JsonNode packages = results(getJson(requestContext, UriComponentsBuilder.fromPath(CATALOG_PATH + "/ContentEntities.ContentPackages")
+        // so no request per package is needed unless the server pages a package's artifacts.
+        // Every page of packages is read before the packages are mapped.
+        List<JsonNode> packages = getAllResults(requestContext, UriComponentsBuilder.fromPath(CATALOG_PATH + "/ContentEntities.ContentPackages")
             .queryParam("$filter", "IsFavorite eq true")
             .queryParam("$expand", "Artifacts")
-            .queryParam("$format", "json")));
+            .queryParam("$format", "json"));
         List<ApiPackage> apiPackages = new ArrayList<>();
         for (JsonNode packageNode : packages) {
             ApiPackage apiPackage = new ApiPackage();
@@ -86,9 +95,10 @@
             apiPackage.setVersion(packageNode.path("Version").asText(null));
             apiPackage.setModifiedAt(toDate(packageNode.path("ModifiedAt").asText(null)));
             // A package without artifacts, or with only non-API artifacts, stays false; a single
-            // artifact of an API type sets it to true.
+            // artifact of an API type sets it to true. Further pages of the expanded artifacts
+            // are fetched, so an API on a later page is not missed.
             boolean hasApis = false;
-            for (JsonNode artifact : results(packageNode.path("Artifacts"))) {
+            for (JsonNode artifact : allResults(requestContext, packageNode.path("Artifacts"))) {
                 hasApis |= API_TYPES.contains(artifact.path("Type").asText(""));
             }
             apiPackage.setHasSynchronizedObjects(hasApis);
@@ -98,15 +108,16 @@
     }
 
     /**
-     * The server filters the package's artifacts by one API type. The package name is set on each
-     * result from the argument, because toApiSpecification does not read it.
+     * The server filters the package's artifacts by one API type; every page of the answer is
+     * read. The package name is set on each result from the argument, because
+     * toApiSpecification does not read it.
      */
     public List<ApiSpecification> getHubApiSpecificationsByPackage(RequestContext requestContext, String packageName, TrackedObjectType objectType) {
         // The package name is a URI variable, so encode() percent-encodes it. toApiType runs while
         // the query is built, so a non-API type throws before any request is sent.
-        JsonNode artifacts = results(getJson(requestContext, UriComponentsBuilder.fromPath(CATALOG_PATH + "/ContentEntities.ContentPackages('{packageName}')/Artifacts")
+        List<JsonNode> artifacts = getAllResults(requestContext, UriComponentsBuilder.fromPath(CATALOG_PATH + "/ContentEntities.ContentPackages('{packageName}')/Artifacts")
             .queryParam("$filter", "Type eq '" + toApiType(objectType) + "'")
-            .queryParam("$format", "json"), packageName));
+            .queryParam("$format", "json"), packageName);
         List<ApiSpecification> apiSpecifications = new ArrayList<>();
         for (JsonNode artifact : artifacts) {
             ApiSpecification apiSpecification = toApiSpecification(artifact);
@@ -185,6 +196,68 @@
     }
 
     /**
+     * The __next link of either envelope, or null when the collection has no further page.
+     */
+    private static String nextLink(JsonNode node) {
+        JsonNode container = node.has("d") ? node.get("d") : node;
+        String next = container.path(NEXT_LINK).asText(null);
+        return StringUtils.isNotBlank(next) ? next : null;
+    }
+
+    /**
+     * Resolves a next link to an encoded URI that starts with CATALOG_PATH, so that the page is
+     * read from the connection URL of the request and never from another host.
+     */
+    static String toCatalogUri(String nextLink) {
+        int index = nextLink.indexOf(CATALOG_PATH);
+        String uri;
+        if (index >= 0) {
+            // Absolute and root-relative links keep everything from the catalog path on.
+            uri = nextLink.substring(index);
+        } else if (nextLink.contains("://")) {
+            throw new ApplicationException("Unexpected next link of the API Hub: " + nextLink);
+        } else {
+            // Any other link is relative to the service root.
+            uri = CATALOG_PATH + "/" + StringUtils.removeStart(nextLink, "/");
+        }
+        // Next links usually keep the query options of the first request, but JSON is asked for
+        // again when $format is missing so that the page is not answered in XML.
+        if (!uri.contains("$format=")) {
+            uri += (uri.contains("?") ? "&" : "?") + "$format=json";
+        }
+        return uri;
+    }
+
+    private List<JsonNode> getAllResults(RequestContext requestContext, UriComponentsBuilder uriBuilder, Object... uriVariables) {
+        return allResults(requestContext, getJson(requestContext, uriBuilder, uriVariables));
+    }
+
+    /**
+     * The entries of the given page and of every page its next links lead to, in page order. A
+     * page without a next link ends the collection; a link that comes back a second time is an
+     * error, so a misbehaving server cannot keep the loop running.
+     */
+    private List<JsonNode> allResults(RequestContext requestContext, JsonNode firstPage) {
+        List<JsonNode> nodes = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        JsonNode page = firstPage;
+        while (true) {
+            for (JsonNode node : results(page)) {
+                nodes.add(node);
+            }
+            String next = nextLink(page);
+            if (next == null) {
+                return nodes;
+            }
+            String catalogUri = toCatalogUri(next);
+            if (!visited.add(catalogUri)) {
+                throw new ApplicationException("API Hub repeats the next link " + catalogUri);
+            }
+            page = getJson(requestContext, catalogUri);
+        }
+    }
+
+    /**
      * OData v2 dates come as "/Date(1700000000000)/".
      */
     private static Date toDate(String value) {
@@ -200,20 +273,37 @@
     }
 
     private JsonNode getJson(RequestContext requestContext, UriComponentsBuilder uriBuilder, Object... uriVariables) {
+        return parse(get(requestContext, uriBuilder, uriVariables));
+    }
+
+    private JsonNode getJson(RequestContext requestContext, String catalogUri) {
+        return parse(get(requestContext, catalogUri));
+    }
+
+    private JsonNode parse(byte[] body) {
         try {
             // A parse failure becomes an ApplicationException that keeps the cause.
-            return objectMapper.readTree(get(requestContext, uriBuilder, uriVariables));
+            return objectMapper.readTree(body);
         } catch (IOException ex) {
             throw new ApplicationException("Unreadable answer of the API Hub: " + ex.getMessage(), ex);
         }
     }
 
     private byte[] get(RequestContext requestContext, UriComponentsBuilder uriBuilder, Object... uriVariables) {
+        // encode() runs before the variables are expanded, so values such as package names are
+        // fully percent-encoded.
+        return get(requestContext, uriBuilder.encode().buildAndExpand(uriVariables).toUriString());
+    }
+
+    /**
+     * catalogUri is already encoded and starts with CATALOG_PATH; resolved next links are passed
+     * here as they are, without encoding them again.
+     */
+    private byte[] get(RequestContext requestContext, String catalogUri) {
         ConnectionProperties connectionProperties = requestContext.getConnectionProperties();
-        // encode() runs before the variables are expanded, so values such as package names are
-        // fully percent-encoded. A trailing slash is removed from the base URL so the joined URL
-        // does not contain a double slash.
-        String url = StringUtils.removeEnd(connectionProperties.getUrl(), "/") + uriBuilder.encode().buildAndExpand(uriVariables).toUriString();
+        // A trailing slash is removed from the base URL so the joined URL does not contain a
+        // double slash.
+        String url = StringUtils.removeEnd(connectionProperties.getUrl(), "/") + catalogUri;
         HttpGet request = new HttpGet(url);
         // The APIKey header is added only when the factory has a key.
         if (StringUtils.isNotEmpty(httpClientsFactory.getSapAirKey())) {
